When a role's permissions change, the audit entry only holds the complete new permission list. Anyone reading the trail has to find the previous entry for that role and compare the two lists by hand to learn which permissions were granted or withdrawn. For roles with many permissions that is slow and error-prone. Callers should be able to ask for the granted and withdrawn permission ids to be recorded next to the full list. Existing audit output must stay exactly as it is unless a caller opts in.

The auditor builds a JSON object of changed fields for a role. For permissions, the test is that the new and old id collections differ in size, or that the new one does not contain every old id. When that holds, it writes the whole new id collection under "permissions". For a newly created role (oldRole is null) every field, permissions included, goes in. So the entry says what the permission set became, never what moved. The comment above that block already gives the case: old [1,2] and new [1,3] produce "permissions":[1,3]. A reader cannot tell from that entry alone that 3 was granted and 2 was withdrawn.

The information is all in hand at the moment of auditing, since both roles are passed in. Working it out later means finding an earlier audit record, which may not exist or may be hard to match. Computing the delta here is cheap and exact.

I could just add "permissionsAdded" and "permissionsRemoved" to every entry. But the audit JSON is stored, and whatever reads or searches the trail probably expects the current keys and nothing more. So the delta should be opt-in. The base class probably calls the two-argument auditEntity, which must keep producing byte-identical output. I'll add an overload that takes a boolean includePermissionDelta. The existing overridden method becomes a one-line delegation with false, so its result does not change for any input. Keeping a flag on the shared singleton instead would make one caller's choice leak into every other audit, so a per-call argument is the right shape.

With the flag on, the extra keys only appear inside the branch that already decided permissions changed. If the sets are equal, nothing new is written and the method still returns null when no field differs. Inside the branch, "added" is the new ids minus the old ones. "removed" is the old ids minus the new ones. Each is written only when non-empty, so a pure grant does not carry an empty "permissionsRemoved" array. For a created role there is no old set: "added" is the whole new collection, and "removed" is not computed, because oldRole is null and touching it would throw. That is why the removal step sits behind !isCreated, just as every other reference to oldRole sits behind the isCreated short-circuit.

Take old [1,2] and new [1,3] with the flag on. The branch fires because [1,3] does not contain 2. The output holds "permissions":[1,3], "permissionsAdded":[3] and "permissionsRemoved":[2]. With the flag off, or through the two-argument method, it is still just "permissions":[1,3]. Take old [1,2] and new [1,2,4]: the sizes differ, so we get "permissions":[1,2,4] and "permissionsAdded":[4], with no removed key. A created role with ids [5,6] gets "permissions":[5,6] and "permissionsAdded":[5,6].

For the set arithmetic I'll copy into a LinkedHashSet and use removeAll. That keeps the ids in the order the role supplies them, so the arrays read in the same order as the full list. It also collapses any duplicates. getPermissionIds() is probably a Collection<Long>, given that the existing code calls size() and containsAll on it and iterates it as Long. The LinkedHashSet copy constructor needs exactly that, but it is worth confirming. One quirk remains: if the id collection were a list with duplicates, the size test could fire while both deltas are empty. Then only "permissions" is written, which matches today's behaviour and is harmless.

To avoid repeating the array-building loop twice, I'll add a small private helper that turns a Set<Long> into an ArrayNode through mapper.createArrayNode(), the same call the existing loop uses. I'll leave the existing "permissions" loop untouched rather than route it through the helper. The declared type of getPermissionIds() may not fit a Set parameter, and the current output should not depend on a refactor.

New imports are needed for java.util.LinkedHashSet and java.util.Set. The header comment at the top of the class and the comment on the permission block both describe output, so both should mention the optional delta keys. The overload also gets a short Javadoc naming the two keys and the non-empty rule, since callers have to know those names to read them.

Apart from the new overload, nothing visible to callers changes. getInstance, getEntityType, getEntityName and the two-argument auditEntity keep their signatures and results. The "Role" wrapper key and the null-when-unchanged rule apply to the new overload in the same way.

A test should pin down several cases. The two-argument method and the overload with false give identical strings for changed, unchanged and created roles. Old [1,2] to new [1,3] with the flag yields added [3] and removed [2]. A pure addition has no "permissionsRemoved" key, and a pure removal has no "permissionsAdded" key. A created role gets added equal to its full list and no removed key. Reordering alone, [1,2] to [2,1], still returns null with the flag on.

@@ -1,10 +1,14 @@
 /*
  * Records role changes for the audit trail as JSON. Each tracked field of the new role is compared
  * with the old one; when the old role is null, every field counts as changed. The result is
- * {"Role":{...changed fields}}, or null when nothing differs. One shared instance is reached
- * through getInstance.
+ * {"Role":{...changed fields}}, or null when nothing differs. On request, a changed permission
+ * set also records the granted and withdrawn ids. One shared instance is reached through
+ * getInstance.
  */
 package com.sysavio.neptune.ui.realm.server;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ericsson.neptune.security.audit.AbstractAuditor;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,6 +41,16 @@
     @Override
     public String auditEntity( UiRole oldRole, UiRole newRole )
     {
+        return auditEntity(oldRole, newRole, false);
+    }
+    
+    /**
+     * Same as auditEntity(oldRole, newRole), but when includePermissionDelta is true a changed
+     * permission set also records the ids granted under "permissionsAdded" and the ids withdrawn
+     * under "permissionsRemoved", each only when it is not empty.
+     */
+    public String auditEntity( UiRole oldRole, UiRole newRole, boolean includePermissionDelta )
+    {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode jsonNode = mapper.createObjectNode();
         ObjectNode changeNode = mapper.createObjectNode();
@@ -66,7 +80,8 @@
         }
         // Sets count as equal when they have the same size and the new set contains all old ids.
         // So old [1,2] and new [2,1] record nothing, while old [1,2] and new [1,3] write the full
-        // new list [1,3].
+        // new list [1,3]. With includePermissionDelta the latter also writes permissionsAdded [3]
+        // and permissionsRemoved [2]; a created role gets only permissionsAdded.
         if (isCreated ||(!(newRole.getPermissionIds().size()==oldRole.getPermissionIds().size())|| !newRole.getPermissionIds().containsAll(oldRole.getPermissionIds())))
         {
             ArrayNode permissionNode=mapper.createArrayNode();
@@ -75,6 +90,27 @@
                 permissionNode.add(permission);
             }
             changeNode.set("permissions", permissionNode);
+            if ( includePermissionDelta )
+            {
+                Set<Long> added = new LinkedHashSet<Long>(newRole.getPermissionIds());
+                if ( !isCreated )
+                {
+                    added.removeAll(oldRole.getPermissionIds());
+                }
+                if ( !added.isEmpty() )
+                {
+                    changeNode.set("permissionsAdded", toArrayNode(mapper, added));
+                }
+                if ( !isCreated )
+                {
+                    Set<Long> removed = new LinkedHashSet<Long>(oldRole.getPermissionIds());
+                    removed.removeAll(newRole.getPermissionIds());
+                    if ( !removed.isEmpty() )
+                    {
+                        changeNode.set("permissionsRemoved", toArrayNode(mapper, removed));
+                    }
+                }
+            }
         }
         
         // No entries means no change, and null is returned instead of an empty object.
@@ -87,6 +123,16 @@
     }
     
 
+    private static ArrayNode toArrayNode( ObjectMapper mapper, Set<Long> ids )
+    {
+        ArrayNode arrayNode=mapper.createArrayNode();
+        for (Long id:ids)
+        {
+            arrayNode.add(id);
+        }
+        return arrayNode;
+    }
+    
     protected String getEntityType()
     {
         return "Role";
